The log directory setting can only be read and written as a plain string, so every consumer has to build the path itself. A relative value such as "logs" then ends up under whatever directory the process was started from. Let callers read the setting as a File and store it from a File. Also give them an optional base directory that relative values resolve against. Absolute values must stay as they are, and a missing or blank value should read as no directory. Wrappers created from an existing one should keep its base. Existing string access must behave as before.

This wrapper represents a log directory, yet nothing in it treats the value as a directory. Reading ends in a cast of the stored object to String, and writing hands a String to the generic node together with the wrapper's transaction. Whoever wants to open a log file has to turn that text into a path, and each consumer makes its own choice about relative values and blank ones.

The relative case is where this hurts. Suppose the stored value is "logs" and the application lives in /opt/app. Today the caller receives the string "logs", and the natural next step, new File("logs"), points below the working directory of the process. Started from /home/user, the logs go to /home/user/logs; started from /opt/app, they go to /opt/app/logs. The setting is identical in both cases, but its meaning depends on how the program was launched.

I want a File-typed read that knows about an optional base directory. With the base set to /opt/app, "logs" reads as /opt/app/logs wherever the process starts. A value of "/var/log/app" on a Unix system is absolute, so it comes back as /var/log/app with or without a base. When no base is set, "logs" comes back as the plain relative File, which is what a caller would have constructed by hand, so the feature imposes no policy on anyone who does not ask for one.

The first design question is where the base comes from. A third constructor argument would look tidy, but the user settings wrapper builds its log directory wrapper with just a node and a transaction and exposes it as LogDirectory_T. Callers who get the object that way would have no chance to supply a base. A setter on the wrapper reaches those instances as well, and the existing constructor keeps its signature and its behaviour. Passing the base on each read would also work, but then every reader has to know it, which is the same scattering of knowledge I am trying to end.

The base is state of the wrapper and not part of the configuration. Setting it must not touch the node or the transaction, and it must not be saved. That makes the comment above the fields slightly too broad, since it says every mutating call passes the transaction. I reword it to speak of calls that change the configuration, and I say in the setter's description that the base is never written there.

For missing values I return null from the typed read, matching the null that the string read already gives for an absent value. Blank text needs the same treatment: joining an empty string to /opt/app would yield /opt/app itself, and log files would quietly land in the application's root. So a value of three spaces reads as no directory. The string read still returns those three spaces untouched. The trim is only used for the test; a real path with a leading or trailing space is passed through as it is stored, because such names are legal on some systems.

The write side takes a File and stores its path through the existing string setter, so it carries the same transaction. I give it a name of its own instead of overloading setValue, because an overload taking a File would make an existing call with a literal null ambiguous to the compiler. A null File stores null. I considered shortening an absolute path below the base to a relative one, but that would save something other than what the caller handed in, so I leave the path alone. The consequence deserves a line of documentation: with a base of /opt/app, storing new File("logs") and reading it back gives /opt/app/logs.

The method that creates another wrapper for a given node already hands on the transaction, and its comment says so. If it dropped the base, the same relative text would resolve differently depending on which wrapper read it. It therefore has to copy the base too, and its comment should mention both. Unlike the transaction, the base can still be changed on the new wrapper afterwards.

Two platform details come from java.io.File and I accept them. Whether a path is absolute is decided by the running system, so "/var/log" on Windows lacks a drive, does not count as absolute, and is joined to the base. A base that is itself relative also gives a relative result. Neither call checks that the directory exists or creates it; that stays with the code that writes the logs.

A test should pin down "logs" with and without a base, an absolute path with a base, and null and blank values giving null. It should also check that setting the base leaves the stored string alone, that storing a File writes its path under the wrapper's transaction, and that a wrapper created from another resolves against the same base. The new methods sit on the class and not on the interface it implements; whether the interface should offer them too still has to be checked against its other users.

@@ -1,4 +1,6 @@
 package com.bridelin.client.drive.service.config.user;
+
+import java.io.File;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -12,10 +14,16 @@
 public class LogDirectory_T implements ILogDirectory_T {
 
     /**
-     * Transactional wrapper: every mutating call passes the transaction stored at construction.
+     * Transactional wrapper: every call that changes the configuration passes the transaction
+     * stored at construction.
      */
     private ITransactionalGenericNode genericNode;
     IConfigTransaction transaction;
+
+    /**
+     * Directory that relative values are resolved against, or null to leave them relative.
+     */
+    private File baseDirectory;
 
     /**
      * Only the node is validated. A null transaction is stored as given.
@@ -30,6 +38,16 @@
         this.transaction=transaction;
     }
 
+    /**
+     * Sets the directory that getDirectory() resolves relative values against. It belongs to this
+     * wrapper only and is never written to the configuration.
+     *
+     * @param baseDirectory File - base directory, or null to leave relative values relative
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
 	/**
 	 *
 	 * @return String - value
@@ -44,6 +62,24 @@
     }
 
 	/**
+	 * Reads the value as a directory. A relative value is resolved against the base directory
+	 * if one is set; an absolute value is returned as it stands.
+	 *
+	 * @return File - directory, or null if the value is missing or blank
+	 */
+    public File getDirectory() {
+		String value = getValue();
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		File directory = new File(value);
+		if (baseDirectory==null || directory.isAbsolute()) {
+			return directory;
+		}
+		return new File(baseDirectory,value);
+    }
+
+	/**
 	 *
 	 * @param value String - value
 	 * @throws JConfException
@@ -51,6 +87,17 @@
     public void setValue(String value) throws JConfException {
 		// The write carries this wrapper's transaction rather than a per-call one.
 		genericNode.setValue(transaction,value);
+    }
+
+	/**
+	 * Stores the path of the given directory without resolving it. A relative path is therefore
+	 * read back by getDirectory() below the base directory, if one is set.
+	 *
+	 * @param directory File - directory, or null to store a null value
+	 * @throws JConfException
+	 */
+    public void setDirectory(File directory) throws JConfException {
+		setValue(directory==null ? null : directory.getPath());
     }
 
 	/**
@@ -140,7 +187,10 @@
 	 */
     public LogDirectory_T createInstance(ITransactionalGenericNode genericNode) throws JConfException{
 		// The new wrapper inherits this wrapper's transaction; the caller cannot pick another.
-		return new LogDirectory_T(genericNode,transaction);
+		// It also starts with the same base directory, which can be changed afterwards.
+		LogDirectory_T instance = new LogDirectory_T(genericNode,transaction);
+		instance.setBaseDirectory(baseDirectory);
+		return instance;
     }
 
 	public ITransactionalGenericNode getGenericNode() {
